The anteater's AI tasks are registered with priorities that let idle behaviour win over what matters. Watching a nearby player sits above breeding and being tempted by a banana, and looking around sits above panicking. So an anteater that happens to be staring at a player may ignore the banana that player holds, and one that is hit while glancing around may not flee until the idle task ends. The tasks should run in a sensible order: staying afloat and fleeing first, then breeding, following a banana and following a parent, with wandering and looking around last.

The constructor hands eight tasks to `field_70714_bg`, and their numbers show no deliberate order. `EntityAIWatchClosest` is at 2, the same slot as `EntityAIMate`. `EntityAILookIdle` and `EntityAITempt` share 3. `EntityAISwimming`, `EntityAIPanic` and `EntityAIFollowParent` all sit at 4, and `EntityAIWander` is at 5. The numbers look like they were typed as each task was added, not chosen against each other.

That matters because of how the task list settles conflicts. As far as I know the vanilla scheduler, a task that wants to start is refused whenever an incompatible task is already running at an equal or lower number. It may only push aside a running task with a higher number if that task can be interrupted. The vanilla watch and look tasks claim the head-control bit, which the mate and tempt tasks also claim. The look task probably claims the movement bit too, which panic uses. So these pairs probably clash.

The first example is a player who stands a few blocks away holding a banana while the anteater has just started `EntityAIWatchClosest`. The watch task runs at 2 and tempt sits at 3, so tempt cannot start and the anteater keeps staring instead of walking over. Only when the watch task stops on its own does tempt get a chance. The mate task is in the same spot: at an equal priority, a running watch task keeps it from starting. Feeding bananas through `func_70877_b` still puts the animal in love, but the pair may stand there watching the player first.

The second example is an anteater in the middle of `EntityAILookIdle` when a player hits it. Look-idle runs at 3 and panic sits at 4, so the panic task is refused and the animal does not run until the look finishes. Tempt at 3 blocks panic the same way, so an anteater trailing a banana can be struck without reacting. That is backwards for a prey animal.

The fix is to give every task its own slot in an order that matches what the animal should care about. Swimming comes first, then panic, mate, tempt, follow-parent, wander, watch-closest and look-idle. With that order, tempt at 3 outranks watch at 6. When tempt wants to start, the running watch task can be interrupted, so the scheduler allows tempt and drops watch on the next check. A hit anteater that is looking around now panics at once, because panic at 1 outranks look-idle at 7. Swimming shares no bits with the others, so it was not being blocked today. Putting it at the top still costs nothing and keeps it from ever depending on a tie.

I could just renumber the literals in place. But bare numbers are how the ordering drifted in the first place. Naming the slots as private constants, listed in order next to `animalType`, makes the intended ranking readable in one spot. Any later task then has to be placed in that ladder on purpose. The constants are private, so nothing outside the class can come to depend on them. I am also registering the tasks in priority order. The scheduler keys on the number, not on insertion order, so the sequence of calls does not change behaviour, but it makes the constructor read like the ladder.

I am leaving everything else alone. The navigator flag stays, and so do the constructor's sizing call, the speeds, the banana item, the watch distance of 6.0F and the attribute, drop and breeding overrides. `ItemAnimalEgg` and `createChild` both still get a fully set-up anteater from the same constructor, now with the corrected priorities. Spawning through the world generator and rendering do not touch the task list. No saved data or network format is involved, because task priorities are rebuilt on every construction.

The file's opening comment says the constructor registers "wandering, panic, breeding and tempt tasks". That list was already incomplete, and it says nothing about order. I am rewriting that sentence to name the full set of tasks and to state the rule the new order enforces: idle watching and looking never hold off fleeing, breeding or following a banana. The comment on `func_70877_b` about the tempt task following the same item stays true, so it needs no change.

A test should pin down the ordering, not the exact numbers. Build an anteater, walk its task entries, and assert that panic ranks below swimming and above every other task. Mate and tempt should rank above wander, watch-closest and look-idle, and no two tasks should share a priority. A behavioural check is also worthwhile. Start the watch task with a banana-holding player in range, tick the task list, and expect tempt to be executing and watch not to be. In the same way, start look-idle, call the hurt path, and expect panic to take over on the next tick.

One edge case is a baby. Follow-parent at 4 now sits below tempt and mate, so a baby near a banana-holding player follows the player instead of its parent. That matches vanilla farm animals. It probably still has to be checked that the base class does not add tasks of its own at clashing numbers. If it does, the constants give a single place to shift this class's ladder.

@@ -1,6 +1,8 @@
 /*
- * Anteater mob on TameBaseALT. The constructor sizes it and registers its wandering, panic,
- * breeding and tempt tasks, and the overrides pin damage to 2, size to NORMAL and diet to
+ * Anteater mob on TameBaseALT. The constructor sizes it and registers its swimming, panic,
+ * breeding, tempt, follow-parent, wandering, watching and idle-looking tasks, each in its own
+ * priority slot so that idle watching or looking never holds off fleeing, breeding or following
+ * a banana. The overrides pin damage to 2, size to NORMAL and diet to
  * INSECTIVORE whatever the caller passes. Bananas tie two parts together, since the tempt task and
  * func_70877_b both test for ZAWAItems.banana. Offspring go through createChild, which
  * func_90011_a delegates to.
@@ -27,19 +29,33 @@
 public class EntityGiantAnteater extends TameBaseALT {
 
 	public int animalType;
+
+	// Task priorities, lowest number runs first. Every task has its own slot so no two tie, and
+	// the idle tasks sit below everything that reacts to danger, to a mate or to a player.
+	private static final int PRIORITY_SWIM = 0;
+	private static final int PRIORITY_PANIC = 1;
+	private static final int PRIORITY_MATE = 2;
+	private static final int PRIORITY_TEMPT = 3;
+	private static final int PRIORITY_FOLLOW_PARENT = 4;
+	private static final int PRIORITY_WANDER = 5;
+	private static final int PRIORITY_WATCH = 6;
+	private static final int PRIORITY_LOOK_IDLE = 7;
 	
 	public EntityGiantAnteater(World worldIn) {
 		super(worldIn, "", "", TameBaseALT.foodDiet.UNDEFINED, 4, false, false, TameBaseALT.steeringItem.NONE, 19);
 		this.func_70105_a(0.7F, 1.1F);
 		((PathNavigateGround) this.func_70661_as()).func_179690_a(true);
-		this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 0.7D));
-		this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
-		this.field_70714_bg.func_75776_a(2, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
-		this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
-		this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 1.2D));
-		this.field_70714_bg.func_75776_a(2, new EntityAIMate(this, 1.0D));
-		this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 1.0D, ZAWAItems.banana, false));
-		this.field_70714_bg.func_75776_a(4, new EntityAIFollowParent(this, 1.1D));
+		// Registered in priority order. Staying afloat and fleeing come first, then breeding,
+		// following a banana and following a parent. Wandering, watching a player and looking
+		// around come last, so a running idle task can always be interrupted by the others.
+		this.field_70714_bg.func_75776_a(PRIORITY_SWIM, new EntityAISwimming(this));
+		this.field_70714_bg.func_75776_a(PRIORITY_PANIC, new EntityAIPanic(this, 1.2D));
+		this.field_70714_bg.func_75776_a(PRIORITY_MATE, new EntityAIMate(this, 1.0D));
+		this.field_70714_bg.func_75776_a(PRIORITY_TEMPT, new EntityAITempt(this, 1.0D, ZAWAItems.banana, false));
+		this.field_70714_bg.func_75776_a(PRIORITY_FOLLOW_PARENT, new EntityAIFollowParent(this, 1.1D));
+		this.field_70714_bg.func_75776_a(PRIORITY_WANDER, new EntityAIWander(this, 0.7D));
+		this.field_70714_bg.func_75776_a(PRIORITY_WATCH, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
+		this.field_70714_bg.func_75776_a(PRIORITY_LOOK_IDLE, new EntityAILookIdle(this));
 	}
 
 	@Override
